Deleting an alarm class always moves its points to the reserved default class and its device traps to the reserved info class. Operators who retire one class in favour of another then have to find every affected point and device and reassign it by hand, and until they do, those alarms land in the wrong class. Single and batch deletes should both accept an optional replacement class that receives the removed class's points and device traps. The replacement must exist and must not be a class being deleted. Without one, the current fallbacks stay.

Today deleteAlarmClass takes only the id of the class to remove. After rejecting the two reserved ids, it opens a transaction and builds three transient references from bare ids: the removed class, DEFAULT_ALARM_ID and INFO_ALARM_ID. It then calls pointService.resetAlarmClassInTransaction with the default class as the new value and deviceService.resetTrapAlarmClassInTransaction with the info class, deletes the Hibernate row and finally tells Niagara. The targets are fixed in the method body, so no caller can pick where the orphaned references go. deleteAlarmClasses loops over the query result and calls the same one-argument delete, so it has the same limit.

The need follows from that. If a site replaces "zoneA" with "zoneB", every point on zoneA ends up on the default class and every trap on the info class. Moving them on to zoneB is a second, manual pass over points and devices. The reset methods already take an arbitrary old and new entity, so the gap is only in this service. It never lets the new value be anything but the two reserved classes.

I keep both existing signatures. The resource calls deleteAlarmClass(alarmClassId) and deleteAlarmClasses(query), so those stay and simply delegate with a null replacement. The real work moves into two-argument versions. A null or blank replacement, tested with StringUtils.isNullOrBlank, which this class already uses for the recipient name, keeps today's behaviour exactly. Points go to defaultAlarmClass and traps to Info Alarm Class. Treating blank like null matters because an empty query parameter is the likely way an HTTP caller leaves the option out.

When a replacement is given, both the points and the device traps move to it. I considered moving only the points and still sending traps to the info class. But someone retiring a class in favour of another almost certainly wants every reference to follow, and sending traps to the info class would leave the same manual cleanup for devices. The reserved fallbacks still apply whenever no replacement is named. The class header comment says deletion moves points to the default class and traps to the info class, so I extend it to mention the replacement.

The replacement is checked inside the same transaction that does the reassignments. I use hibernateAlarmClassDao.findById with the transaction's EntityManager, as updateAlarmClass does. Checking earlier, outside the transaction, would leave a window in which the replacement could vanish before the points move onto it. Checking inside means the throw happens before any reassignment or delete, so the transaction should roll back with nothing changed. The existing code already throws InvalidParameterException from inside executeAndReturn in getAlarmClassByName, so raising it from the callback is an established pattern here.

I put the check in a small private helper next to validateCreateUpdate. It returns the stored id of the replacement, not the id the caller typed. The transient reference is built from that stored id, so a replacement given in different case still points at the real row, if findById happens to match loosely. The helper also compares that stored id, ignoring case, against the id being deleted. This catches the case where a caller names the same class as both the one to delete and the one to receive its references. Letting that through would move the points onto a class and then delete it, which is the dangling state this method is written to prevent.

For the error I reuse MessageKeys.GENERAL_RECORD_NOT_FOUND with the replacement id, both for a missing replacement and for a replacement that is the deleted class. I do not want to invent a message key the locale files probably lack. "Not found" is also honest for the second case, since that class would not exist once the delete finished. The reserved-id guards stay where they are, before any transaction opens, and still use their own keys.

The reserved classes are valid replacements. Naming defaultAlarmClass moves both points and traps to the default class. Naming Info Alarm Class moves both to the info class. That is a deliberate choice by the caller and the lookup accepts it, since both rows exist in Hibernate.

For a single delete, deleteAlarmClass("zoneA") today moves zoneA's points to defaultAlarmClass and its traps to Info Alarm Class, deletes the row and calls Niagara. Under the new lines the same call does exactly that. deleteAlarmClass("zoneA", "zoneB") with zoneB stored moves both to zoneB and then deletes zoneA. deleteAlarmClass("zoneA", "missing") throws not-found for "missing" before any reset runs, so zoneA and its references are untouched. deleteAlarmClass("zoneA", "ZONEA") also throws not-found. Either the lookup misses, or it returns zoneA and the stored-id comparison catches it.

The batch overload passes its replacement to each per-class delete. A query that also matches the replacement needs no special handling, because that one delete fails the self-replacement check and the loop records it as an error. Take a filter that matches zoneA, zoneB and zoneC with replacement zoneB. numberMatched is 3, zoneA and zoneC are deleted with their points and traps moved to zoneB, numberProcessed is 2, and one error is recorded for zoneB. The existing comment about total count versus processed count stays true.

A replacement that does not exist makes every per-class delete fail in the batch, so each matched class gets an error and nothing is deleted. I could check the replacement once before the loop. But then I would have two places that validate it, and the per-class check has to stay anyway for the transaction-scoped reason above. An error per class also fits how the batch already reports failures.

Niagara only receives deleteAlarmClass(alarmClassId), as before. Whether the point and device reassignments also reach Niagara depends on what the two reset methods do. That is probably already handled there, since the current fallback relies on it too, and it does not change just because the new value is no longer a reserved class.

Nothing else in the class needs to change. The @Lazy pointService and deviceService fields are still used only by deletion. Create, update and the reads are untouched, and the lack of a lock on delete is unchanged.

Tests should pin down several things. The one-argument delete still passes the default class to the point reset and the info class to the trap reset. A blank replacement behaves the same way. A stored replacement is passed to both reset calls. A missing replacement throws before either reset or the Hibernate delete is called. Naming the deleted class as its own replacement throws. The reserved ids are still rejected with their own keys even when a replacement is given. For batches, a replacement that the query also matches yields one error and the others are processed.

@@ -4,7 +4,8 @@
  * validate and change the Hibernate entity inside a transaction callback and then forward the
  * change to Niagara from within that same callback. Create and update hold the lock on this
  * service instance. Deleting a class moves its points to the reserved default class and its device
- * traps to the reserved info class; neither reserved class can be deleted or renamed.
+ * traps to the reserved info class, unless the caller names an existing replacement class, which
+ * then receives both; neither reserved class can be deleted or renamed.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -210,10 +211,19 @@
     }
 
     /**
+     * Moves points to the reserved default class and device traps to the reserved info class.
+     */
+    public void deleteAlarmClass(String alarmClassId) {
+        deleteAlarmClass(alarmClassId, null);
+    }
+
+    /**
      * Unlike create and update, this method does not lock the service instance. Reserved ids are
-     * rejected before any transaction opens.
-     */
-    public void deleteAlarmClass(String alarmClassId) {
+     * rejected before any transaction opens. A null or blank replacement id keeps the reserved
+     * fallbacks; otherwise both points and device traps move to the replacement, which must exist
+     * and must not be the class being deleted.
+     */
+    public void deleteAlarmClass(String alarmClassId, String replacementAlarmClassId) {
 
         if (alarmClassId == null) {
             throw new InvalidParameterException(MessageKeys.ALARM_CLASS_MISSING_ID);
@@ -226,17 +236,31 @@
             throw new InvalidParameterException(MessageKeys.ALARM_CLASS_CANT_DELETE_INFO, alarmClassId);
         }
 
+        final boolean hasReplacement = !StringUtils.isNullOrBlank(replacementAlarmClassId);
+
         HibernateTransactionManager.execute(em -> {
+            // The replacement is checked in the same transaction as the reassignments, so it still
+            // exists when the points and traps move onto it, and nothing changes if it is rejected.
+            final String pointTargetId;
+            final String trapTargetId;
+            if (hasReplacement) {
+                pointTargetId = resolveReplacementAlarmClassId(alarmClassId, replacementAlarmClassId, em);
+                trapTargetId = pointTargetId;
+            } else {
+                pointTargetId = DEFAULT_ALARM_ID;
+                trapTargetId = INFO_ALARM_ID;
+            }
+
             // These are references built from the ids alone; they are used as the old and new
             // values for the reassignments below.
             final AlarmClassEntity removedClass = BeanMappingUtils.getTransientEntity(AlarmClassEntity.class, alarmClassId);
-            final AlarmClassEntity defaultClass = BeanMappingUtils.getTransientEntity(AlarmClassEntity.class, DEFAULT_ALARM_ID);
-            final AlarmClassEntity infoClass = BeanMappingUtils.getTransientEntity(AlarmClassEntity.class, INFO_ALARM_ID);
+            final AlarmClassEntity pointTargetClass = BeanMappingUtils.getTransientEntity(AlarmClassEntity.class, pointTargetId);
+            final AlarmClassEntity trapTargetClass = BeanMappingUtils.getTransientEntity(AlarmClassEntity.class, trapTargetId);
 
             // Both reassignments run before the row is deleted, so no point or device trap is left
             // pointing at the removed class.
-            pointService.resetAlarmClassInTransaction(removedClass, defaultClass, em);
-            deviceService.resetTrapAlarmClassInTransaction(removedClass, infoClass, em);
+            pointService.resetAlarmClassInTransaction(removedClass, pointTargetClass, em);
+            deviceService.resetTrapAlarmClassInTransaction(removedClass, trapTargetClass, em);
 
             // The Niagara delete comes last, after every Hibernate change in this transaction has
             // been made.
@@ -249,10 +273,18 @@
 
 
     /**
+     * Deletes the matched classes with the reserved fallbacks for their points and device traps.
+     */
+    public BatchResultDto deleteAlarmClasses(Query query) {
+        return deleteAlarmClasses(query, null);
+    }
+
+    /**
      * A query with no filter is rejected outright. Each matched class is deleted on its own, and a
-     * failure is recorded without stopping the loop.
-     */
-    public BatchResultDto deleteAlarmClasses(Query query) {
+     * failure is recorded without stopping the loop. A replacement that the query also matches is
+     * not deleted; it is recorded as an error while the other classes move onto it.
+     */
+    public BatchResultDto deleteAlarmClasses(Query query, String replacementAlarmClassId) {
         BatchResultDto batchResultDto = new BatchResultDto();
 
         if (query == null || query.getFilter() == null) {
@@ -265,7 +297,7 @@
             batchResultDto.setNumberMatched(queryResult.getTotalCount());
             for (AlarmClassDto alarmClass : queryResult.getResults()) {
                 try {
-                    deleteAlarmClass(alarmClass.getId());
+                    deleteAlarmClass(alarmClass.getId(), replacementAlarmClassId);
                     batchResultDto.increaseNumberProcessed();
                 } catch (Exception e) {
                     batchResultDto.addErrorMessage(alarmClass.getId(), alarmClass.getName(), e.getMessage());
@@ -340,6 +372,19 @@
         BeanMappingUtils.setDefaultUpdatedFields(existingEntity);
 
         existingEntity.setName(alarmClassDto.getName());
+    }
+
+    /**
+     * Returns the stored id of the replacement class. A replacement with no stored row, or one that
+     * is the class being deleted (ignoring case), is reported as not found, since it would not
+     * exist once the delete finishes.
+     */
+    private String resolveReplacementAlarmClassId(String alarmClassId, String replacementAlarmClassId, EntityManager em) {
+        final AlarmClassEntity replacement = hibernateAlarmClassDao.findById(replacementAlarmClassId, em);
+        if (replacement == null || replacement.getId().equalsIgnoreCase(alarmClassId)) {
+            throw new InvalidParameterException(MessageKeys.GENERAL_RECORD_NOT_FOUND, replacementAlarmClassId);
+        }
+        return replacement.getId();
     }
 
     private void validateCreateUpdate(AlarmClassDto alarmClassDto, AlarmClassEntity existingEntity, EntityManager em) {
